The exam-form panel chooses one of its four child panels whenever a response is mapped, but it forgets that choice straight away. A caller cannot ask which exam-form panel is showing, or which classification value picked it, without searching the children's visibility. There is also no way to return the panel to the blank state it has after construction. Mapping needs a complete response, so a screen with no record selected cannot simply hide the old form. The panel should remember what it shows, report it, and be clearable on request.

Right now the panel adds four children in `initialize`. Each one comes hidden from its lazy getter. `mappingFromResponse` then works out `sknktikn`. It stays the empty string when the Sknjc's exam-form code is empty. Otherwise it is the `getCdkan01()` value of the code-table entry. The method hides every child through `SwingUtil.setVisibleToComponents(false, this.getComponents())`, asks `getVisibleComponent` for the matching child, makes that one visible and maps the response into it. Both `sknktikn` and `visibleComponent` are local variables. Once the method returns, the panel keeps no record of what it decided.

That creates two gaps. First, anything outside the panel that wants to act on the current exam form has to work the choice out again. It could loop over the children and test their visibility, or redo the code-table lookup, which means copying the rules in `getVisibleComponent`. Second, nothing can put the panel back to "nothing shown". The guards at the top of `mappingFromResponse` reject a null response, a null Sknjc and a null joint-lecture list. So a screen that has just deselected its record cannot even map an empty response to clear the display. Once a form has been shown, it stays up until another complete response replaces it.

I want the panel to hold its own display state. I plan two fields next to the child-panel fields. `currentPanel` holds the child being shown. `currentSknktikn` holds the classification value that chose it. Both start as null, which matches the state after construction, when every child is hidden. `mappingFromResponse` sets both fields as soon as the chosen child is made visible. That happens before `SwingUtil.mappingComponentsFromResponse` runs, so the fields describe what is on screen even if the mapping step fails halfway.

Three public accessors expose this state. `getCurrentPanel` returns the child, or null. `getCurrentSknktikn` returns the value that picked it. `isPanelDisplayed` says whether any child is showing. A new public `clearPanel` hides every child and resets both fields to null, which is the same state the constructor leaves.

To avoid two copies of the "hide everything" call, I am moving it into a protected `hideAllPanels`. `mappingFromResponse` calls it where the direct `SwingUtil` call is today, and `clearPanel` calls it too. It is protected like the four getters, so a subclass can still change how hiding works. I am not folding the field reset into `hideAllPanels`. Mapping overwrites both fields a few lines later anyway, and keeping the helper limited to visibility makes it obvious what it does.

I thought about computing `getCurrentPanel` on demand by searching `getComponents()` for the visible child. That would need no new field. But it still cannot give back the classification value, because that value only exists during the mapping call. I would need a field for it regardless. It is simpler for both pieces of state to come from the same moment in `mappingFromResponse`. Another option was to make `getVisibleComponent` public. That answers "which panel would this value select", not "which panel is showing", and callers would still need the value. So I am leaving it as it is.

Here is a worked example. Suppose the response's Sknjc has an empty `getSknkticd()`. Today `sknktikn` stays "", none of the three `valueEquals` checks match, and the unanswered panel is shown and mapped. Afterwards nothing records that. With the change, the same call shows the same panel. Then `getCurrentPanel()` returns the instance from `getMikaitouPanel()`, `getCurrentSknktikn()` returns "", and `isPanelDisplayed()` returns true. Calling `clearPanel()` hides that panel. After that, `getCurrentPanel()` and `getCurrentSknktikn()` return null and `isPanelDisplayed()` returns false.

A second example: the code table maps the Sknjc's code to a `cdkan01` equal to `SIKENKEITAI_REPORT`. The report panel is shown exactly as today. `getCurrentPanel()` is the `getReportPanel()` instance and `getCurrentSknktikn()` is that cdkan01 value. If the next response leads to `SIKENKEITAI_TEIKI`, `hideAllPanels` first hides the report panel, the periodic-test panel is shown, and both fields now describe the periodic-test panel. That is the same hide-then-show order as today, now with the state following along.

There is one edge case with the value. `getCdkan01()` could probably return null for a code-table entry that has no value in that column. In that case `sknktikn` is null, and presumably none of the `valueEquals` checks match, so the unanswered panel is shown. `getCurrentSknktikn()` would then return null even though a panel is displayed. That is why `isPanelDisplayed` checks `currentPanel` rather than the value, and why the javadoc for `getCurrentSknktikn` says null can mean either "nothing shown" or "the code table gave no value". I am not converting null to "". That would change what `getVisibleComponent` receives, and I would rather not rely on how `valueEquals` treats the two.

Failures before anything is hidden leave the state alone. The `Assert` guards and the code-table lookup all run before `hideAllPanels`. So if a bad response is rejected, the previous panel stays visible and the fields still describe it, which matches what the user sees. That is the behaviour today for visibility. I am just keeping the new state consistent with it.

Nothing existing changes for callers. The constructor, `initialize`, the four getters, `getVisibleComponent` and the result and exceptions of `mappingFromResponse` stay the same. The service test builds a new panel and maps a response, and that still works without change. The owning panel creates this one through `new SknjJwhuSknjcPanel()`, and that stays valid. The new methods are only additions it can call when its record selection changes. I also need to fix comments that would become wrong. The header comment gets a sentence about the remembered state and clearing. The note in `initialize` that nothing appears until mapping shows a child now also mentions `clearPanel`. The javadoc of `mappingFromResponse` notes that the display state is recorded.

A test should check that after mapping a response the current panel is the same instance as the matching getter's result. It should check that the stored value equals what was looked up, including "" for an empty code. It should check that after `clearPanel` every element of `getComponents()` reports `isVisible()` false and both accessors return null. It should check that mapping a second response of another form replaces the remembered panel and hides the old one. And it should check that a response rejected by the guards leaves the earlier state in place.

@@ -4,6 +4,9 @@
  * panel is constructed. When a response is mapped, the exam-form code on its Sknjc is looked up in
  * the exam-form code table. The resulting classification value picks the child panel. Every child
  * is then hidden, the chosen one is shown, and the response is mapped into that child alone.
+ * The panel also remembers which child it is showing and the classification value that chose it,
+ * so callers can ask for both, and it can be cleared back to the state it has after construction,
+ * with every child hidden and nothing remembered.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.ui.swing;
 
@@ -40,6 +43,12 @@
     /** その他のパネル */
     private SknjJwhuSknjcSonotaPanel sonotaPanel;
 
+    /** 表示中のパネル(未表示の場合はnull) */
+    private Component currentPanel;
+
+    /** 表示中パネルを選択した試験形態区分(未表示の場合はnull) */
+    private String currentSknktikn;
+
     /**
      * コンストラクタ
      */
@@ -52,7 +61,9 @@
      */
     protected void initialize() {
         // The getters create each panel with visibility off, so nothing appears until
-        // mappingFromResponse shows one. The order of these calls sets the order of the children
+        // mappingFromResponse shows one, and clearPanel returns the panel to that state. The
+        // remembered display state starts as null to match. The order of these calls sets the
+        // order of the children
         // returned by getComponents.
         add(this.getMikaitouPanel());
         add(this.getTeikiPanel());
@@ -137,6 +148,7 @@
 
     /**
      * {@inheritDoc}
+     * <p>表示したパネルと、その選択に用いた試験形態区分を記憶します。</p>
      * @throws IllegalArgumentException レスポンス.sknjcがnull
      */
     @Override
@@ -156,17 +168,67 @@
             sknktikn = CodeUtil.getCode(KubunKyomu.CODE_SIKENKEITAI, sknkticd).getCdkan01();
         }
         // 全コンポーネントを非表示に設定
-        SwingUtil.setVisibleToComponents(false, this.getComponents());
+        this.hideAllPanels();
 
         // Every child is hidden first, so a panel shown for an earlier response is hidden before
         // the new choice is made visible.
         Component visibleComponent = getVisibleComponent(sknktikn);
         // 対象のパネルのみ再表示
         SwingUtil.setVisibleToComponents(true, new Component[]{visibleComponent});
+        // 表示状態を記憶(マッピング前に記憶し、画面の表示内容と一致させる)
+        this.currentPanel = visibleComponent;
+        this.currentSknktikn = sknktikn;
         // マッピング
         SwingUtil.mappingComponentsFromResponse(response, new Component[]{visibleComponent});
 
         // The same response object that was passed in is returned.
         return response;
     }
+
+    /**
+     * 全ての子パネルを非表示に設定します。
+     * <p>記憶している表示状態は変更しません。</p>
+     */
+    protected void hideAllPanels() {
+        SwingUtil.setVisibleToComponents(false, this.getComponents());
+    }
+
+    /**
+     * 表示中のパネルを取得します。
+     *
+     * @return 表示中のパネル。未表示の場合はnull
+     */
+    public Component getCurrentPanel() {
+        return this.currentPanel;
+    }
+
+    /**
+     * 表示中パネルを選択した試験形態区分を取得します。
+     * <p>試験形態コードが空の場合は空文字を返します。未表示の場合、またはコード表の値が
+     * nullの場合はnullを返すため、表示有無の判定には{@link #isPanelDisplayed()}を使用してください。</p>
+     *
+     * @return 試験形態区分
+     */
+    public String getCurrentSknktikn() {
+        return this.currentSknktikn;
+    }
+
+    /**
+     * いずれかのパネルが表示されているかを判定します。
+     *
+     * @return 表示されている場合はtrue
+     */
+    public boolean isPanelDisplayed() {
+        return this.currentPanel != null;
+    }
+
+    /**
+     * 表示をクリアし、構築直後の状態に戻します。
+     * <p>全ての子パネルを非表示にし、記憶している表示状態を破棄します。</p>
+     */
+    public void clearPanel() {
+        this.hideAllPanels();
+        this.currentPanel = null;
+        this.currentSknktikn = null;
+    }
 }
